The total row counts for modes, activities and location points each spell out the same query, cursor handling and log call, differing only in the table they read. Anyone changing how a whole-table count is taken has to repeat it three times and can easily miss one. That logic should exist once, with every count returning the same number and logging the same message as today.

getModesCount, the no-argument getCount and getLocCount are the same method written three times. Each builds a SELECT over one table, opens the readable database, runs the query with no arguments, takes the cursor's count, closes the cursor, logs the figure under the tag Count and returns it. Only the table constant differs: Activitymodes, TABLE_NAME or LOCATION_TABLE. The bodies agree today, but nothing keeps them in agreement, and a change to the cursor handling in one would leave the other two behind without any warning.

I want one private method, countRows, that takes the table name and holds the whole sequence, with the three public methods reduced to naming their table. The name goes into the SQL by concatenation, as it does now, because SQLite binds values and not identifiers. The method stays private and only receives the class's own constants. I avoid calling it getCount, since that name already has a form taking an activity id, and a second one-String parameter list would collide with it.

A tempting alternative is to have SQLite do the counting with count(*), so the cursor carries one number instead of being asked how many rows it holds. That is a reasonable later step, and it becomes a change in one place once the logic is shared. I leave it out here because it changes how the query is executed, and this work should only remove the repetition. For the same reason I keep the select text, the error log level and the message exactly as they stand, even though the message says Offline Data Count for all three tables.

With three rows in the modes table, getModesCount currently runs its select on Activitymodes, logs Offline Data Count3 and returns 3. Afterwards it passes Activitymodes to countRows, which runs the same select, logs the same text and returns 3. With no location points, getLocCount logs Offline Data Count0 and returns 0 both before and after. If the query throws, for instance because the table is missing, the exception still reaches the caller, since neither form catches anything. The cursor is still closed before the log call and the return.

The public names, parameters and return types do not move, so callers need no attention. An existing test already compares getLocCount with an earlier number of points, and that comparison keeps its meaning. The real risk in this kind of cleanup is handing the wrong constant to the shared method, which would compile happily. A useful test therefore puts a different number of rows in each of the three tables, say one mode, two activities and three points, and checks that each count returns its own figure. An empty table returning 0 is worth pinning as well.

@@ -178,14 +178,7 @@
      * activity count.
      */
     public int getModesCount() {
-        String countQuery = "SELECT  * FROM " + Activitymodes;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        Log.e("Count", "Offline Data Count" + count);
-        return count;
+        return countRows(Activitymodes);
     }
 
     /**
@@ -473,21 +466,22 @@
      * Count of all main rows, 0 when empty.
      */
     public int getCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        Log.e("Count", "Offline Data Count" + count);
-        return count;
+        return countRows(TABLE_NAME);
     }
 
     /**
      * Count of location points across every activity.
      */
     public int getLocCount() {
-        String countQuery = "SELECT  * FROM " + LOCATION_TABLE;
+        return countRows(LOCATION_TABLE);
+    }
+
+    /**
+     * Counts and logs every row of one table, 0 when empty. The table name goes straight into the
+     * SQL, so pass only the table constants of this class.
+     */
+    private int countRows(String table) {
+        String countQuery = "SELECT  * FROM " + table;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
